The component config files are handed to the registry in no fixed order. The list is built from HashMap values, and the raw names come from jar entry order or directory listing order. When two folders hold a file with the same name, or two matching '#id' overrides exist, the file that is kept depends on that same unspecified order. The file set, and which file wins, can differ between machines or packaging.

Config files should load in a stable, documented order, with brariza-core.xml first. Choosing between same-named files should follow that same order.

Today getConfigLocations finds brariza-core.xml through the class loader and uses it only to locate the folder. It collects every .xml path under config/component, either from the jar entries or from a recursive directory listing, and passes the result through filterList. filterList keys each file by its name without extension and fills a HashMap. It returns `new ArrayList` filled from `alreadyRegistered.values()`. The comment in postInit admits the outcome: "The list comes from HashMap values, so no load order between the files is kept."

There are two separate weaknesses here. The first is the order of the array given to ComponentRegistry.init. HashMap iteration order follows hash buckets, not discovery order, so the load order of bean definition files is effectively arbitrary. If ComponentRegistry builds a Spring context from these locations, a bean defined in two files probably resolves to whichever file happens to come last. That can change when a file is added or renamed.

The second weakness is quieter. filterList says that among plain files with the same name in different folders, "the first one listed wins". It also lets every matching '#id' override replace the entry, so among several overrides the last one listed wins. "Listed" means jar entry order in one branch and File.listFiles order in the other. Neither is specified. So the choice of file itself, not only the order, depends on packaging and on the file system.

I want one ordering rule, used both to choose between same-named files and to order the result. The rule puts brariza-core.xml first, since it is the framework's base file and the anchor the whole scan is built on. Next come files in shallower folders, ahead of files in deeper ones, measured by the number of '/' in the path. Ties are broken by plain String comparison of the full path. Depth before path matters. Plain lexicographic order on paths with '/' is awkward: "config/component/b/x.xml" would sort before "config/component/x.xml" only because 'b' is less than 'x'. The shallower-first rule gives a simple meaning to "which same-named file wins". The one closest to config/component wins.

I express the rule as a small static nested Comparator. I keep it raw-typed to match the file's raw List, Map and Iterator style, and expose it through a private static final field. It ranks a path as core when its file name, without the extension and without any '#' part, plus the suffix equals BASE_TARGET_RESOURCE. That way an override such as brariza-core#was1.xml, once selected, also stays at the front. The file name is taken after the last PATH_SEPARATOR, so a bare name with no slash works too, because lastIndexOf returns -1 and the substring starts at 0. A name that does not end in .xml is simply not core. Those names are dropped later in any case.

I put the sorting inside filterList rather than in getConfigLocations. filterList is protected and is also called directly with hand-built lists. Making it deterministic on its own covers both callers. It sorts a copy of the incoming list, so the caller's list is not reordered, and it walks that copy. The existing rules then read in load order. A plain file fills an empty key, so the first plain file in load order wins. After the loop it sorts the collected values again. The HashMap can stay as it is, because the final sort restores the order. A LinkedHashMap alone would not be enough. An override replacing a plain entry would keep the plain file's slot even when the override sits in a different folder.

For overrides I keep a HashSet of heads that already have a matching override. An override now always replaces a plain entry, but it does not replace an earlier override with the same head and the same id. So among several matching overrides, the first one in load order wins too. This is the one place where the selection rule itself changes. The old rule was "last listed", which had no fixed meaning anyway. The mixed case still works, because the set only tracks overrides. If a#dev.xml comes before or after a.xml, the override still owns key '/a', and the later a.xml still cannot displace it.

Take the input config/component/db/a.xml, config/component/a.xml and config/component/brariza-core.xml, with sysId null. Under the present lines, key '/a' takes db/a.xml because it is listed first, and '/brariza-core' takes the core file. The returned order is whatever HashMap iteration gives for those two keys. Under the new lines the sorted walk sees brariza-core.xml first (core rank 0). Then it sees config/component/a.xml, which has two separators, and then db/a.xml, which has three. So '/a' takes config/component/a.xml, and the result is brariza-core.xml followed by config/component/a.xml. Both the winner and the order are now fixed.

A second example takes config/component/x/b#was1.xml, listed before config/component/b#was1.xml, with sysId was1. Today both match and put overwrites, so key '/b' ends with config/component/b#was1.xml only because it came last. Reversed listing would give the x folder's file. Under the new lines the root override sorts first at depth two and takes '/b'. The nested one is skipped because '/b' is already in the override set. The result is the same whatever the listing order.

The set of files returned changes only where several same-named candidates exist and the old choice depended on listing order. The keying logic stays exactly as it is, leading '/' included. So a bare "a.xml" and "x/a.xml" still count as different names, as they do today. Non-.xml names are still dropped, an unset system.id still keeps only plain files, and brariza-core.xml still only locates the folder. Callers that compare the result as a set see the same contents in the ordinary cases. Callers that read getConfigLocations as a list now get a stable order.

Some comments have to change with this. The postInit remark about HashMap values becomes a short statement of the load order. The filterList javadoc gains a sentence on the order and on which same-named file wins. The comment on the key map now says an override replaces a plain entry but not an earlier override. The "first one listed wins" comment now names load order. getFileListRecursively needs no change. Its order no longer matters, because filterList sorts everything it receives.

New imports are needed for Collections, Comparator, HashSet and Set, kept in the file's alphabetical block.

A test should pin down several cases. One is that brariza-core.xml is element zero of getConfigLocations. Another is that a shallower plain file beats a deeper one with the same name whatever the input order. Two matching overrides in different folders should resolve to the shallower one. An override for the current id should still beat a plain file listed after it. A good check feeds filterList the same list forward and reversed and asserts identical List results, not only equal sets.

@@ -6,11 +6,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +38,12 @@
         private static final String BASE_PATH = "config/component";
 
         private static final String BASE_TARGET_RESOURCE = "brariza-core.xml";
+
+        /**
+         * Load order of config files: brariza-core.xml first, then shallower folders before
+         * deeper ones, then by path.
+         */
+        private static final Comparator CONFIG_PATH_ORDER = new ConfigPathComparator();
         
         public void preInit() 
         {
@@ -70,8 +80,8 @@
                     }
                     	
                     System.out.println(">>>>>>>>>> Brariza Start Step 1 :  initializing component registry");
-                    // The list comes from HashMap values, so no load order between the files is
-                    // kept.
+                    // The list is in load order: brariza-core.xml first, then files in shallower
+                    // folders before deeper ones, then by path.
                     String[] configFileNames = getConfigLocations();
                     ComponentRegistry.init(configFileNames);
                     System.out.println(">>>>>>>>>> Brariza Start Step 2");
@@ -198,6 +208,66 @@
         }
         
         /**
+         * Orders config paths for loading. brariza-core.xml (or its '#id' override) comes first,
+         * then files in shallower folders before deeper ones, then by path. Paths compare by
+         * String order, so the result does not depend on jar entry order or on directory
+         * listing order.
+         */
+        protected static class ConfigPathComparator implements Comparator
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String p1 = (String) o1;
+                String p2 = (String) o2;
+
+                int r1 = isCoreConfig(p1) ? 0 : 1;
+                int r2 = isCoreConfig(p2) ? 0 : 1;
+                if(r1 != r2)
+                {
+                    return r1 - r2;
+                }
+
+                int d1 = countSeparators(p1);
+                int d2 = countSeparators(p2);
+                if(d1 != d2)
+                {
+                    return d1 - d2;
+                }
+
+                return p1.compareTo(p2);
+            }
+
+            private boolean isCoreConfig(String path)
+            {
+                String filename = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+                if(!filename.endsWith(CONFIG_FILE_SUFFIX))
+                {
+                    return false;
+                }
+                String sName = filename.substring(0, filename.length() - CONFIG_FILE_SUFFIX.length());
+                int idx = sName.indexOf('#');
+                if(idx > -1)
+                {
+                    sName = sName.substring(0, idx);
+                }
+                return BASE_TARGET_RESOURCE.equals(sName + CONFIG_FILE_SUFFIX);
+            }
+
+            private int countSeparators(String path)
+            {
+                int count = 0;
+                for(int i=0 ; i<path.length(); i++)
+                {
+                    if(path.charAt(i) == PATH_SEPARATOR)
+                    {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
          * Returns paths relative to dir, each starting with '/'. The prefix carries the parent
          * path, e.g. prefix '/db' yields '/db/a.xml'. dir must be a readable directory, because
          * listFiles returns null otherwise.
@@ -231,15 +301,24 @@
          * 설정 파일 목록에서 같은 파일명을 가진 파일은 하나만 남긴다.
          * '파일명#시스템아이디.xml' 형태의 파일은 시스템아이디가 sysId와 같을 때만 포함되며,
          * 같은 파일명의 기본 설정 파일을 대신한다.
+         * Files are examined in load order (see ConfigPathComparator), so among same-named
+         * files the first in load order wins. The result is returned in load order, with
+         * brariza-core.xml first.
          */
         protected List filterList(List list, String sysId) 
         {
             
             // The key is the file name without its extension and the value is the full path. An
-            // override always replaces the entry, but a plain file only fills an empty key.
+            // override replaces a plain entry but not an earlier override, and a plain file only
+            // fills an empty key.
             Map alreadyRegistered = new HashMap();
+            Set overridden = new HashSet();
     
-            Iterator it = list.iterator();
+            // Walk the names in load order so the winner among same-named files does not depend
+            // on jar entry order or directory listing order.
+            List ordered = new ArrayList(list);
+            Collections.sort(ordered, CONFIG_PATH_ORDER);
+            Iterator it = ordered.iterator();
 
             while(it.hasNext()) 
             {
@@ -274,7 +353,12 @@
                         String sNameTail = sName.substring(idx+1);
                         if(sNameTail.equals(sysId)) 
                         {
-                            alreadyRegistered.put(sNameHead, name);
+                            // Among several overrides for the same id, the first in load order wins.
+                            if(!overridden.contains(sNameHead))
+                            {
+                                alreadyRegistered.put(sNameHead, name);
+                                overridden.add(sNameHead);
+                            }
                         }
 
                     } 
@@ -282,7 +366,7 @@
                     {
                         
                         // Among plain files with the same name in different folders, the first one
-                        // listed wins.
+                        // in load order wins: the shallowest folder, then the smaller path.
                         if(!alreadyRegistered.containsKey(sName)) 
                         {
                             alreadyRegistered.put(sName, name);
@@ -296,6 +380,8 @@
             List filteredList = new ArrayList();
 
             filteredList.addAll(alreadyRegistered.values());
+            // HashMap values come in no set order, so restore load order.
+            Collections.sort(filteredList, CONFIG_PATH_ORDER);
             
             return filteredList;
 
